The ad configuration can carry a popuptime value, but nothing acts on it. Every interstitial request loads and shows a new ad however recently the last one appeared. When popuptime is positive, interstitials should be spaced at least that many seconds apart, so users are not flooded.

Today showIntersitial simply calls showAD. That sets a fresh listener on the interstitial, loads an ad, and shows it as soon as onADReceive fires. No state is kept between calls, so an app that calls showIntersitial on every screen change gets a full-screen ad each time. The provider already has a public popuptime integer, defaulting to 0. It is probably filled from the fetched configuration and is read back by the tests, but nothing in the show path looks at it. I read it as the minimum number of seconds between two interstitials.

I record the moment an interstitial is actually shown, inside onADReceive right after iad.show(), rather than when showIntersitial is called. That way a failed load through onNoAD does not use up the interval, and the user still gets the next chance. The check goes in showIntersitial, the public entry point, and leaves showAD as the plain "load and show" helper. When the interval has not passed, the call logs under the same AD_DEMO tag and returns without loading anything, so no ad is fetched and then thrown away.

Edge cases: a popuptime of 0 or less keeps today's behaviour exactly, because the check is skipped. A lastShownAt of 0 means nothing has been shown yet, so the first call always goes through. I use System.currentTimeMillis to avoid a new import. Because of that, I also require now to be at least lastShownAt, so a wall clock set backwards does not block interstitials indefinitely. The multiplication uses 1000L so a large popuptime cannot overflow an int. The header comment says each showIntersitial loads and shows a new ad, which stops being true, so I update it. A test should pin down that a second call inside the window does not trigger a load, and that a call after the window, or with popuptime 0, does.

For example, with popuptime 30, an ad shown at time t, and another call at t+10s: today a second interstitial loads and shows. Afterwards the call is skipped with a log line. A call at t+31s loads as before. With popuptime 0, both calls show ads in both versions.

@@ -4,7 +4,8 @@
  * "BAIDU" entry overwrites the ids through setupAdSettings and then creates the splash ad on the
  * root view. Dismissal or failure of the splash, and any adError or adRequestFailed, jumps to
  * AppEntry. The interstitial object is created on first use, and each showIntersitial loads a new
- * ad and shows it when it arrives.
+ * ad and shows it when it arrives, unless popuptime is positive and the last interstitial was
+ * shown less than popuptime seconds ago.
  */
 package garbevik.ad.spi.gdt;
 
@@ -50,6 +51,7 @@
 			public void onADReceive() {
 				Log.i("AD_DEMO", "onADReceive");
 				iad.show();
+				lastShownAt = System.currentTimeMillis();
 			}
 
 			@Override
@@ -156,8 +158,19 @@
 
 	}
 
+	// Time in milliseconds at which the last interstitial was shown; 0 until the first one appears.
+	private long lastShownAt = 0;
+
 	@Override
 	public void showIntersitial() {
+		// popuptime is the minimum number of seconds between two interstitials; 0 or less shows
+		// every time.
+		long now = System.currentTimeMillis();
+		if (popuptime > 0 && lastShownAt > 0 && now >= lastShownAt
+				&& now - lastShownAt < popuptime * 1000L) {
+			Log.i("AD_DEMO", "Interstitial skipped, popuptime=" + popuptime);
+			return;
+		}
 		showAD();
 	}
 
